While caches are being cleared for several studies, listeners hear nothing between the start and the end, so a long clear looks stuck. Progress listeners should be told which study is being handled and how many there are in total. What gets cleared should stay the same.

The opening comment describes the whole life of this worker: one progress event, then clearCaches, then the finished event. The second pass of clearCaches takes each distinct study, optionally drops local caches, and asks the server to clear its own when a proxy user is configured. The loop head only pulls the entry and its DataSet out of the map and announces nothing. With several studies, the server requests are probably where the time goes, and throughout them a listener cannot tell the first study from the last.

The second pass is the right place to report from, because it runs once per distinct study and keys.size() gives an exact total before the loop starts. Counting records in the first pass would give a number that means little to a user, since several records can share a study. I fire the event at the top of each iteration, before any work on that study, so the text names the study in hand rather than the one just completed. The numeric value stays at 999999999, the constant run passes according to the comment I am adding; turning it into a percentage would mean assuming a scale that listeners may not share, so only the text carries the count.

Take four records that belong to two studies. Under the present lines the loop goes round twice and fires nothing. Under the new ones it fires "Clearing cache for study 1 of 2" and then "Clearing cache for study 2 of 2". An empty list gives a total of 0, so the loop body never runs and no extra event appears. The order follows the HashMap, so the number is a position in the processing and not in the input list, which is why I leave the study UID out of the text.

SelectionLoader builds this worker and calls run on it directly, so there the extra events fire on its own thread; it probably has no listener attached, but that is worth checking, as is any listener that expects exactly one progress event. A test should pin down one event per distinct study, the total counting studies rather than records, and no such event for an empty list. The opening comment has to change too, since it promises a single progress event.

@@ -1,11 +1,12 @@
 /*
  * Clears cached data for a list of image records as a background worker. run records its thread
- * and start time, fires one progress event, calls clearCaches, optionally adds the studies back to
- * the main window, then fires the finished event. clearCaches makes two passes. The first pass
+ * and start time, fires a first progress event, calls clearCaches, optionally adds the studies back
+ * to the main window, then fires the finished event. clearCaches makes two passes. The first pass
  * works per record: it prepares the transformer for the record's file URL, sets its priority and
  * cancels any status-handler fetch for its study and series. The second pass works once per
- * distinct study: it drops local loader and client caches when asked, then asks the server to
- * clear its cache when a proxy user is configured.
+ * distinct study: it fires a progress event with the study's position and the total, drops local
+ * loader and client caches when asked, then asks the server to clear its cache when a proxy user
+ * is configured.
  */
 package imageviewer.background;
 
@@ -67,10 +68,18 @@
         // HashMap iteration order, so studies are handled in no particular relation to their order
         // in the input list.
         Set keys = studyUids.entrySet();
+        int total = keys.size();
+        int current = 0;
 
         for (Iterator it = keys.iterator(); it.hasNext(); ) {
             Map.Entry e = (Map.Entry)it.next();
             DataSet ds = (DataSet)e.getValue();
+
+            // Fired before any work on the study. The value is the same constant that run passes;
+            // only the text tells how far the pass has come.
+            current++;
+            fireProgressEvent(this, 999999999,
+                    "Clearing cache for study " + current + " of " + total);
 
             // Local cache is dropped only when the constructor flag asks for it. The server-side
             // step below does not depend on this flag.
